When a reading shows no AQI or no main pollutant, nothing says why. The AQI, main-pollutant and pollutant lookups in CurrentMeasurement all answer with a bare null, whether the selected scale has no value, the pollutant list is absent or empty, or the list simply lacks the wanted code. Make these cases distinguishable in the debug log, with enough context to tell a gap in the data from a wrong scale setting. The output must stay silent unless debug logging is switched on for this class, and every returned value must stay as it is today.

The getters here pick between two scales and hand back whatever the chosen field holds. getAqi returns aqicn when the China setting is on and aqius otherwise, and getMainPollutant does the same with maincn and mainus. If the chosen field is null, the caller gets null and nothing records that the other scale may have held a perfectly good value. That is the most useful fact when someone asks why a card is blank, because it separates a reading with no data from a setting that points at the unfilled half.

The pollutant lookup loses even more. getMainMeasurementPollutant returns null at once for a null or an empty list, and otherwise delegates to getMeasurementPollutant, which can return null again. So one null stands for an absent list, an empty list, a missing main code, or a code that no entry carries. The result handler and the chart builder both consume these lookups, and from their side the four causes look identical.

I want the explanation produced where the cause is still known, which is inside this class. Logging in the callers would repeat the same checks in many bindings and would still have to guess, since the scale is chosen in here. Changing the return types to carry a reason would break those callers for the sake of a diagnostic. A message beside each null keeps the contract intact.

Level matters. A missing AQI is not necessarily an error: the big device widget already tests for a null AQI together with a null gauge list, so some devices probably never report one. The chart builder asks an outdoor reading for a pollutant key, and a miss there is probably ordinary too. Warnings would therefore cry wolf. I use debug level and check Log.isLoggable first, because the platform's default threshold is info. Nothing is printed until someone raises the level for the CurrentMeasurement tag, and the list of codes is not built before that either.

The scale has to be read once per call. In getAqi I hold the setting in a local and use it for both the selected value and the message. Reading the setting a second time for the message could describe a different scale from the one that was returned, should the user switch in between. The same goes for getMainPollutant. Both branches of the conditional are Integer objects, so a null still passes through without unboxing.

Take a reading with aqicn null and aqius 87 while the China setting is on. Today getAqi returns null and leaves no trace. With the new lines it still returns null, and with debug enabled the log says there is no AQI on the CN scale and the other has 87, followed by the reading's ts. If both fields are null the message gives null for the other scale, which points at the data instead of the setting. Any non-null value, -1 included, produces no message.

For the lookup, suppose the list holds pm10 and o3 and the wanted code is pm25. The search ends without a match and null comes back, now with a line giving pm25 and the list [pm10, o3]. If the list is null or empty, the message says which of the two it is. In getMainMeasurementPollutant that case still returns before the main code is consulted, as it does now, so only one line appears. A missing main code is reported by getMainPollutant itself, and I count an empty string as missing there because it cannot name a pollutant any more than null can.

A list can contain null entries, so the message must not trip over them. The helper writes "null entry" for such a slot and the plain measure for the others, which also tells a null slot apart from an entry whose measure is null. Diagnostics that throw would be worse than the silence they replace.

The class is Serializable and is filled by Gson, so I am careful about its shape. The tag is a private static compile-time string, which Gson skips by default and which needs no static initializer. The helpers are private. A serial version derived from the class therefore does not move, whereas a static logger object would add an initializer and could shift it. I also keep the messages to scale, codes, values and timestamp, with nothing about where the reading was taken.

A test should pin the returned values first: null with the other scale filled, null for an absent and for an empty list, null for an unmatched code, and the matching entry when there is one. Then, with debug on for the tag, it should check that each null case gives its own message and that a list with a null slot logs cleanly. With debug off, no message should appear at all.

@@ -23,13 +23,21 @@
 
 import app.common.StringUtils;
 
+import android.util.Log;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentMeasurement implements Serializable {
+    /**
+     * Kept a compile-time constant: a static initializer would alter the default serial version.
+     */
+    private static final String TAG = "CurrentMeasurement";
+
     @SerializedName("aqicn")
     private Integer aqicn;
     @SerializedName("aqius")
@@ -70,7 +78,12 @@
     private WHOExposure whoExposure;
 
     public final Integer getAqi() {
-        return AppContextProvider.getInstance().getAppSettings().isChinaAqi() ? this.aqicn : this.aqius;
+        boolean chinaAqi = AppContextProvider.getInstance().getAppSettings().isChinaAqi();
+        Integer aqi = chinaAqi ? this.aqicn : this.aqius;
+        if (aqi == null) {
+            logMissingOnScale("AQI", chinaAqi, chinaAqi ? this.aqius : this.aqicn);
+        }
+        return aqi;
     }
 
     public final String getAqiFormat() {
@@ -121,11 +134,20 @@
      */
     public final Pollutant getMainMeasurementPollutant() {
         List<Pollutant> pollutants = this.pollutantList;
-        return (pollutants == null || pollutants.isEmpty()) ? null : getMeasurementPollutant(getMainPollutant());
+        if (pollutants == null || pollutants.isEmpty()) {
+            logNoPollutants("the main pollutant");
+            return null;
+        }
+        return getMeasurementPollutant(getMainPollutant());
     }
 
     public final String getMainPollutant() {
-        return AppContextProvider.getInstance().getAppSettings().isChinaAqi() ? this.maincn : this.mainus;
+        boolean chinaAqi = AppContextProvider.getInstance().getAppSettings().isChinaAqi();
+        String mainPollutant = chinaAqi ? this.maincn : this.mainus;
+        if (mainPollutant == null || mainPollutant.length() == 0) {
+            logMissingOnScale("main pollutant", chinaAqi, chinaAqi ? this.mainus : this.maincn);
+        }
+        return mainPollutant;
     }
 
     public final String getMaincn() {
@@ -163,10 +185,42 @@
                         break;
                     }
                 }
+                if (match == null) {
+                    logUnmatchedMeasure(measure, currentPollutants);
+                }
                 return match;
             }
         }
+        logNoPollutants(measure);
         return null;
+    }
+
+    /**
+     * The value on the other scale tells a gap in the data from an unsuitable scale setting.
+     */
+    private void logMissingOnScale(String field, boolean chinaAqi, Object otherValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + field + " on the " + (chinaAqi ? "CN" : "US")
+                    + " scale, the other has " + otherValue + ", ts=" + this.ts);
+        }
+    }
+
+    private void logNoPollutants(String wanted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cannot look up " + wanted + ", pollutant list is "
+                    + (this.pollutantList == null ? "absent" : "empty") + ", ts=" + this.ts);
+        }
+    }
+
+    private void logUnmatchedMeasure(String measure, List<Pollutant> pollutants) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> measures = new ArrayList<>();
+        for (Pollutant pollutant : pollutants) {
+            measures.add(pollutant != null ? pollutant.measure : "null entry");
+        }
+        Log.d(TAG, "No pollutant matches " + measure + " in " + measures + ", ts=" + this.ts);
     }
 
     public final CurrentMeasurement getOutdoor() {
